The startup walk only copes with screens that the app starts by naming an activity class. If a screen starts an activity by action instead, the walk crashes with a NullPointerException. That happens both for one of the app's own activities reached through an intent filter and for an outside one such as a browser view or a chooser. An intent naming another package's class fails when the class is loaded. The walk should follow implicit requests to the app's own activities, and end cleanly with a clear message when the app hands off to something outside itself.

The test resolves the launcher activity once and then runs a loop. Each pass loads the class named by `next.getComponent().getClassName()`, builds it with Robolectric, and idles the main looper until `getNextStartedActivity()` returns something. That return value becomes `next` for the following pass without any check. The loop therefore assumes that every intent the app starts carries a component, and that the component belongs to the app.

Both assumptions fail in ordinary code. An app often starts its own settings or help screen through a custom action declared in its manifest. It may also open a web page with an ACTION_VIEW intent or offer a chooser. None of these intents has a component, so `getComponent()` returns null and the next pass throws a NullPointerException before anything is built. The screen that asked has already been shown and saved by then, but the test fails. An explicit intent naming another package's class gets further, but `Class.forName` probably cannot find that class on the test classpath.

I want one place that turns a requested intent into something the walk can build. I'll write a small static helper, `resolve`, next to `show`. If the intent already has a component, the helper returns it unchanged when the component's package is the app's own, and null otherwise. If the intent has no component but is pinned to a different package, it returns null. Otherwise it copies the intent, restricts the copy to the app's package, and queries the package manager. It then either sets the first match's class name on the copy or returns null when nothing matches. This mirrors the launcher lookup, which also takes `found.get(0)`.

The helper works on a copy so the intent the app sent keeps its own fields. That copy is what goes into `Robolectric.buildActivity`, just as the launcher intent carries its action and category into the first activity.

I considered sending the launcher lookup through the same helper, but I am leaving it alone. Today an empty launcher match makes `get(0)` throw and fails the test, and that check must stay as strict as it is. Only intents that come back from `getNextStartedActivity()` go through the new helper.

In the loop, the call happens after `show`, so the picture of the asking screen is still taken before the decision. When the helper returns null, the original intent is kept in a new local, `outside`, and `next` becomes null, which ends the loop. The final message still reads "No further screen asked for: the app waits for the user." when nothing was asked for. When the app handed off elsewhere, it prints that the app asked for a screen outside itself and shows that intent instead.

The loop comment saying the walk ends only when no further activity is asked for would become false. It now also names the outside case. A short comment above `Class.forName` notes why `getComponent()` can no longer be null there.

Two examples show the difference. Suppose the second screen starts an intent with a custom action that one of the app's own activities declares. Today the walk saves 2-X.png and then throws at `getComponent().getClassName()`. With the helper, the copy is matched against the app's filters and gets that activity's class name, and the walk builds and saves it as screen 3. Now suppose a screen starts ACTION_VIEW on a web address. Today it throws the same NullPointerException. With the helper, no activity of the app answers, so `outside` holds that intent, the loop stops, and the test passes after printing it.

Some cases still need checking. A chooser with an explicit package set to the app is handled as an in-app lookup. An explicit intent built with the app's context carries the application package, which is what `getPackageName()` returns under Robolectric, so the comparison holds. A later test could pin down that an implicit in-app request is followed and that an outside request ends the walk with the new message.

@@ -62,9 +62,12 @@
 		Intent next = main.setClassName(main.getPackage(), found.get(0).activityInfo.name);
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// The loop ends only when a screen asks for no further activity. n numbers the pictures in
-		// visiting order, so the second screen of class X is saved as 2-X.png.
+		// Set when a screen asks for an activity that the app itself does not provide.
+		Intent outside = null;
+		// The loop ends when a screen asks for no further activity, or for one outside the app. n
+		// numbers the pictures in visiting order, so the second screen of class X is saved as 2-X.png.
 		for (int n = 1; next != null; n++) {
+			// The launcher lookup or resolve() has given next a component of the app itself.
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup() takes the activity through create, start, resume and making it visible
 			// before the looper runs.
@@ -82,8 +85,38 @@
 			// The picture is taken after the wait, so it shows the screen as it stood when the
 			// next one was asked for, or after the full 30 s.
 			show(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
+			// The app may ask by action rather than by class, or for another package's activity
+			// (a browser, a chooser). Only an activity of the app itself is built next.
+			if (next != null) {
+				Intent asked = next;
+				next = resolve(asked);
+				if (next == null) {
+					outside = asked;
+				}
+			}
 		}
-		System.out.println("No further screen asked for: the app waits for the user.");
+		System.out.println(outside == null ? "No further screen asked for: the app waits for the user."
+				: "The app asked for a screen outside itself and the walk ends: " + outside);
+	}
+
+	/**
+	 * Returns the intent with its class set to the app's own activity that answers it, or null when
+	 * it names or can only reach another package. An intent that already names a class of the app is
+	 * returned as it is.
+	 */
+	private static Intent resolve(Intent intent) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null) {
+			return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+		}
+		if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) {
+			return null;
+		}
+		// A copy, so the intent the app sent keeps its own fields; the first match is taken, as for
+		// the launcher.
+		Intent own = new Intent(intent).setPackage(pkg);
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+		return found.isEmpty() ? null : own.setClassName(pkg, found.get(0).activityInfo.name);
 	}
 
 	private static void show(Activity activity, File png) throws Exception {
